Each row of the toolbox ad list hands its view to a native ad for interaction, but nothing ever takes that registration back. When a recycled row is rebound to another ad, the earlier ad still holds the row's view and may still track it. If it is later shown elsewhere, it may even strip listeners from a row that now belongs to a different ad. Nothing can release the ads when the screen goes away either. Each row should stay registered only to the ad it currently shows. The owning screen needs a public `releaseAds()` call that lets go of every ad still held.

Today `bindAd` fills a row and then calls `ad.registerViewForInteraction(viewHolder.itemView)`, handing the whole row to the ad. That is the only point where an ad is registered to a view for interaction, and the adapter keeps no record of it. A `RecyclerView` reuses holders, so the same `itemView` is registered again and again, each time to whatever `NativeAd` sits at the new position. No call ever undoes the earlier registration.

Take one holder H. It is first bound at position 0 with ad A, so A registers H's row. Later the user scrolls, and H is rebound at position 7 with ad B, which registers the same row. Under the present lines, A never learns that it has lost the row. It probably keeps a reference to the view and keeps counting impressions on a row that now shows B's title, body and button.

It gets worse if A is shown again later in another holder W. The ads SDK probably unregisters A from its old view before it registers W. That would remove the touch handling from H, while H is showing B, so B's row stops responding to taps. Under the new lines, rebinding H to B first calls `unregisterView()` on A. Afterwards A is attached to nothing, and a later registration of A on W cannot touch H.

The adapter needs to know, per row, which ad it last registered. The holder is the natural place for that, because the holder is what gets recycled. I give `AdViewHolder` a private `mBoundAd` with a public `getBoundAd()` and a package-level setter. It is deliberately not a `@BindView` field. ButterKnife only fills annotated views, so the binding class used elsewhere is unaffected. The comment above the holder currently says ButterKnife fills every field below. That becomes untrue, so I narrow it to the view fields and describe the new one.

The bookkeeping lives in a new protected `attachAd(holder, ad)`, which `bindAd` calls before anything else. If the holder's previous ad is a different object, it is unregistered. If it is the same ad, for example after a change notification for that position, I leave it alone. The registration that follows covers that case, and unregistering first would only churn the ad's tracking for nothing.

An ad can be registered to one view only. So if the list ever holds the same `NativeAd` at two positions, binding it to a second holder quietly takes it from the first. I scan the holders the adapter created and clear any other record of that ad, without calling `unregisterView()`. If I called it, I would pull the ad off the row it is about to register on. If I kept the stale record, a later rebind or release of the first holder would do the same damage.

For that scan, and for the release call, the adapter needs to know its holders. `createAdViewHolder` already runs once per created row and stores the latest row view in `adView`. I leave `adView` exactly as it is, since the comment says it keeps only the latest row. Next to it I add a list that collects every `AdViewHolder` the method returns.

RecyclerView creates only as many holders as fit on screen plus a small pool, so the list stays short. A simple indexed loop over it is fine. Everything runs on the UI thread through bind calls and Activity callbacks, so no synchronisation is needed.

I considered hooking `onViewRecycled` instead and unregistering there. Whether `BaseListAdapter` already overrides that method, and what it does there, still has to be checked. A recycled holder is also not always rebound before the screen dies, so a recycle hook alone would not cover shutdown. Doing the work at bind time depends only on `onBindItem`, which this class already overrides. Keeping the holder list makes the shutdown path possible without relying on recycle callbacks at all.

Shutdown is the second half of the gap. When the screen that owns the list is destroyed, every ad currently on a row is still registered. The owning Activity creates the adapter with `new AdAdapter(this, new ArrayList())` and holds it in a field, so it can call a public method from `onDestroy`. I add `releaseAds()`, which walks the holders and calls a protected `releaseAd(holder)` on each.

`releaseAd` returns at once for a holder with no bound ad. Otherwise it unregisters the ad, clears the record and empties `mAdchoiceContainer`. It also sets the `mAdsInfo1` listener to null, because that listener captures the ad and would otherwise keep the released ad reachable. Texts, icon and media stay as they are until the row is bound again. Rebinding works normally after a release, because `attachAd` sees no previous ad and just records the new one.

None of this changes what callers see today. The constructor, `getLayoutId`, the click hooks and the media rule at positions 0 and 5 stay as they are. So do the two-sevenths media height, the AdChoices handling and `openInBrowser`. The test creates two holders through `onCreateViewHolder`, and it still gets two distinct `AdViewHolder`s; they are now also recorded in the list. The top-of-file comment describes what `bindAd` does with the row, so I extend it to mention the unregistering and the release call.

A test should pin down four things. First, bind holder H with ad A and then with ad B: A's `unregisterView()` runs exactly once, and `getBoundAd()` returns B. Second, bind H with A twice: A is never unregistered. Third, bind the same ad to two holders: the first holder reports null afterwards, and releasing it does not unregister the ad. Fourth, after `releaseAds()`, every holder reports null, its AdChoices container is empty, and each ad that was bound was unregistered once.

One edge case is left. When one ad appears twice in the list, the earlier row loses interaction once the later row registers it. That is a limit of registering one ad to one view. The new code only makes sure the adapter's records agree with it, and it does not try to show the same ad in two places.

@@ -4,7 +4,10 @@
  * the item to NativeAd before passing them to the ad-typed methods, so every item in the list must
  * be a NativeAd. bindAd fills a row from its ad, hands the row to the ad for interaction and adds
  * a fresh AdChoices view. Rows at positions 0 and 5 also show a media view whose height comes from
- * the screen size measured once in the constructor.
+ * the screen size measured once in the constructor. Each row remembers the ad it was last handed
+ * to, and rebinding it to another ad unregisters the earlier one first, so a row is only ever
+ * registered to the ad it shows. The owning screen calls releaseAds when it goes away to
+ * unregister every ad still bound to a row.
  */
 package com.ixredor.security.antivirus.toolbox;
 
@@ -32,6 +35,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -43,6 +47,12 @@
 	 */
 	private Point screenSize;
 	private View adView;
+
+	/**
+	 * Every holder createAdViewHolder has returned, so that an ad moving between rows and
+	 * releaseAds can reach all rows, not only the one bound last.
+	 */
+	private final List<AdViewHolder> holders = new ArrayList<AdViewHolder>();
 
 	public AdAdapter(Context context, List items) {
 		super(context, items);
@@ -68,7 +78,9 @@
 	protected AdViewHolder createAdViewHolder(View rowView) {
 		// adView keeps the row view from the latest call only.
 		adView = rowView;
-		return new AdViewHolder(adView);
+		AdViewHolder holder = new AdViewHolder(adView);
+		holders.add(holder);
+		return holder;
 	}
 
 	/**
@@ -104,6 +116,10 @@
 	 * so a recycled holder never keeps the media it showed for an earlier position.
 	 */
 	protected void bindAd(AdViewHolder viewHolder, final NativeAd ad, int position) {
+		// A row that last showed another ad gives that ad up first, so the earlier ad no longer
+		// tracks the row or clears listeners on a view that now belongs to this one.
+		attachAd(viewHolder, ad);
+
 		// Add the Media View
 		if (position == 0 || position == 5) {
 			viewHolder.mLayoutMedia.setVisibility(View.VISIBLE);
@@ -156,6 +172,56 @@
 				openInBrowser(getContext(), Uri.parse(ad.getAdChoicesLinkUrl()));
 			}
 		});
+	}
+
+	/**
+	 * Records ad as the ad of holder. The ad the holder showed before, if it is another one, is
+	 * unregistered from the row. An ad can be registered to one view only, so any other holder
+	 * that still records ad forgets it without unregistering; otherwise releasing or rebinding
+	 * that holder later would pull ad off the row it is about to be registered to here.
+	 */
+	protected void attachAd(AdViewHolder holder, NativeAd ad) {
+		NativeAd previous = holder.getBoundAd();
+		if (previous != null && previous != ad) {
+			previous.unregisterView();
+		}
+
+		for (int i = 0; i < holders.size(); i++) {
+			AdViewHolder other = holders.get(i);
+			if (other != holder && other.getBoundAd() == ad) {
+				other.setBoundAd(null);
+			}
+		}
+
+		holder.setBoundAd(ad);
+	}
+
+	/**
+	 * Unregisters the ad bound to holder, if any, and clears what bindAd attached to the row for
+	 * it: the AdChoices view and the info click listener, which holds on to the ad. The row keeps
+	 * its texts, icon and media until it is bound again.
+	 */
+	protected void releaseAd(AdViewHolder holder) {
+		NativeAd bound = holder.getBoundAd();
+		if (bound == null) {
+			return;
+		}
+
+		bound.unregisterView();
+		holder.setBoundAd(null);
+		holder.mAdchoiceContainer.removeAllViews();
+		holder.mAdsInfo1.setOnClickListener(null);
+	}
+
+	/**
+	 * Unregisters every ad still bound to a row this adapter created. Call it when the screen
+	 * showing the list goes away, for example from the Activity's onDestroy, so no ad keeps
+	 * tracking views that are no longer shown. Rows can be bound again afterwards.
+	 */
+	public void releaseAds() {
+		for (int i = 0; i < holders.size(); i++) {
+			releaseAd(holders.get(i));
+		}
 	}
 
 	/**
@@ -174,8 +240,9 @@
 	}
 
 	/**
-	 * ButterKnife fills every field below from the row view in the constructor, so each field is
-	 * set as soon as the holder exists.
+	 * ButterKnife fills every view field below from the row view in the constructor, so each of
+	 * them is set as soon as the holder exists. The bound ad starts as null and is kept by the
+	 * adapter's bindAd and release methods.
 	 */
 	public class AdViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.native_ad_media)
@@ -205,10 +272,23 @@
 		@BindView(R.id.layout_media)
 		public View mLayoutMedia;
 
+		/**
+		 * The ad this row is registered to for interaction, or null when none is.
+		 */
+		private NativeAd mBoundAd;
+
 		public AdViewHolder(View v) {
 			super(v);
 
 			ButterKnife.bind(this, v);
 		}
+
+		public NativeAd getBoundAd() {
+			return mBoundAd;
+		}
+
+		void setBoundAd(NativeAd ad) {
+			mBoundAd = ad;
+		}
 	}
 }
